Asking a recharge order whether it may still be retried can mark that order as failed, so nothing can simply look. Callers need a read-only way to ask, leaving the order's state and retry count untouched. Existing retry results and limits must stay the same.

The only way to ask whether an order may still be retried is tryRetry, and asking has a side effect. When both limits are reached it sets state to -1 and returns 0. That suits the polling flow, where the recharge check handler takes the int it returns and also calls markRetry. It does not suit code that only wants to inspect an order, because the question itself can fail the order.

I want a public boolean query, canRetry, that holds the rule and writes nothing. The rule is currently spelled twice, once in markRetry as "five or more retries and at least two periods old" and once in tryRetry as its negation. A third copy would be the easy route, but the query could then drift from the methods that act on it, so both should ask canRetry instead. A flag on tryRetry to suppress the write would be worse, since its three-way int would still need interpreting.

The query also has to answer false for an order that is not in progress, otherwise a settled order with few retries would look retryable. That extra condition must not alter the two existing methods. Both should reach the check only for orders in progress, tryRetry having already returned -1 for the rest, so there a false answer can only mean that both limits are met. The increment in markRetry stays ahead of the check.

Take an in-progress order with retryCount 5 that is three periods old: today the only answer comes from tryRetry, which returns 0 and leaves state at -1. With canRetry the answer is false and state keeps its value, while tryRetry still returns 0 and fails the order. With retryCount 5 at one period old, canRetry gives true and tryRetry still returns 1. Tests should pin those two cases, a settled order answering false, and markRetry going from 4 to 5 on an order past two periods still setting -1.

@@ -183,8 +183,7 @@
         retryCount ++;
         // Both limits must be met: five retries alone do not fail an order younger than two
         // periods, and an old order still needs five retries.
-        if (retryCount >= 5
-                && System.currentTimeMillis() - startTime >= DateUtils3.PERIOD_MILLIS * 2L) {
+        if (!canRetry()) {
             state = -1;
         }
         AppMethodBeat.o(13479);
@@ -224,11 +223,8 @@
             AppMethodBeat.o(13478);
             return -1;
         }
-        // The order stays retryable while either limit is unmet. retryCount only grows through
-        // markRetry, so this check never advances it.
-        boolean ret = retryCount < 5
-                || System.currentTimeMillis() - startTime < DateUtils3.PERIOD_MILLIS * 2L;
-        if(!ret) {
+        // The order is in progress here, so canRetry is false only when both limits are met.
+        if(!canRetry()) {
             state = -1;
             AppMethodBeat.o(13478);
             return 0;
@@ -236,6 +232,17 @@
 
         AppMethodBeat.o(13478);
         return 1;
+    }
+
+    /**
+     * 仅查询是否还可以重试，不修改订单状态和重试次数
+     * @return 订单进行中，且次数和时间未同时达到限制时返回true
+     */
+    public boolean canRetry() {
+        // The order stays retryable while either limit is unmet. retryCount only grows through
+        // markRetry, so this check never advances it.
+        return isInProgress() && (retryCount < 5
+                || System.currentTimeMillis() - startTime < DateUtils3.PERIOD_MILLIS * 2L);
     }
 
     /**
